Session settings can only be applied one key and value at a time, so anyone configuring a session with several of them has to write the loop and track each result alone. Let a whole set of numeric settings be applied to a session in one call that reports which ones were not accepted. One refusal must not stop the rest. Existing single-setting calls stay as they are.

The only way to configure a session here is the native setSessionConfig, which takes one session id, one key and one value and returns a boolean. Start-up is different: the class comment says init takes a whole numeric map. Someone with five settings for a session therefore makes five calls and has to combine five booleans. It is easy to get that wrong, either by ignoring a result or by chaining the calls with a short-circuiting and, which silently skips everything after the first refusal.

I want a plain Java method next to the native one that takes a Map of Long to Long, the same numeric shape that init accepts, and passes each entry to setSessionConfig. A native batch call would need a matching function in the library, which this file cannot supply, so looping on the Java side is the option that works with the library as it stands. I give the method its own name, setSessionConfigs, so the native declaration keeps its name and signature, and the SDK class's existing call to jni.setSessionConfig(sessionId, key, value) still compiles and behaves as it does now.

The return value needs some thought. A single boolean would match the existing method, but after a false the caller could not tell which setting failed without applying them all again one by one. Returning the refused entries answers both questions: an empty map means everything was taken, and otherwise the keys and values are there to report or retry. Take a map of 7 to 500 and 9 to 0, and suppose the library turns down key 9. Today that is two separate calls giving true and false, which the caller has to collect. With the new method it is one call that returns a map holding only 9 to 0, with 7 already applied. If the library takes both, the result is empty.

Going on after a refusal is deliberate, since the settings are passed as independent pairs and nothing here ties one to another. The order is whatever the given map iterates in, so a caller who cares about order can pass a sorted or linked map. A null or empty map makes no native call and yields an empty result. A null key or value throws NullPointerException on unboxing, and by then earlier entries have already reached the session. I would rather say so in a comment than quietly drop the bad entry.

The class comment also needs a sentence, because it describes how sessions are configured. A test can subclass the class from the same package, override setSessionConfig to record calls and refuse one key, and check that every entry arrives, that only the refused one comes back, and that null and empty maps cause no calls. Offering this through the SDK singleton would be a separate step.

@@ -4,6 +4,8 @@
  * connect, configure, send, receive and close sessions by id. The event methods forward each
  * session event to the YYAccessTransSDK singleton, which relays it to its registered event
  * callback. Log lines reach the one static ILogCallback set by the constructor.
+ * setSessionConfigs is plain Java: it hands a map of settings to the native setSessionConfig one
+ * entry at a time and returns the entries that were refused.
  */
 package com.yy.yyaccesstranssdk;
 
@@ -96,6 +98,33 @@
 	public native boolean setSessionConfig(long sessionId, long key,
 			long value);
 
+	/**
+	 * Applies every entry of configs to the session, in the iteration order of the map. A refused
+	 * entry does not stop the ones after it. Returns the entries for which setSessionConfig gave
+	 * false, so an empty result means that all were taken. A null or empty map applies nothing.
+	 */
+	public Map<Long, Long> setSessionConfigs(long sessionId,
+			Map<Long, Long> configs) {
+		Map<Long, Long> refused = new HashMap<Long, Long>();
+
+		if (configs != null && configs.size() != 0) {
+			Iterator<Map.Entry<Long, Long>> it = configs.entrySet()
+			.iterator();
+
+			while (it.hasNext()) {
+				Map.Entry<Long, Long> pairs = it.next();
+				// A null key or value throws NullPointerException on unboxing; the entries
+				// before it have been applied by then.
+				long key = pairs.getKey();
+				long value = pairs.getValue();
+				if (!setSessionConfig(sessionId, key, value)) {
+					refused.put(key, value);
+				}
+			}
+		}
+		return refused;
+	}
+
 	public native void sendData(long sessionId, byte[] data);
 
 	public native byte[] recvData(long sessionId, long recvBufferLen);
